When a body read fails with an IOException, AbstractSource.read gives up on the connection. That cleanup can itself fail, and then the caller gets the wrong error. If the connection state is neither 5 nor 6, detaching the timeout throws IllegalStateException("state: …"). That replaces the real I/O failure. If marking the stream allocation throws, the timeout is never detached and the state stays 5.

A failed read should always surface the original IOException. Both cleanup steps should still be attempted. Any cleanup failure should stay attached to that IOException so it is not lost.

Today `read` hands the call to `http1Connection.source.read` and catches `Exception`. For an `IOException` it runs two cleanup steps inline, `streamAllocation.noNewStreams()` and then `detachTimeout()`, and rethrows through `sneakyThrow`. Neither step is guarded. Both run inside the catch block, so whatever they throw leaves `read` in place of the `IOException` that started the cleanup.

`detachTimeout` does throw in a case that matters here. It returns at once for state 6 and detaches for state 5. Any other state throws `new IllegalStateException("state: " + i)`. Take a read that fails with an `IOException` while `connection.state` is 4. The caller gets `IllegalStateException: state: 4` and never sees the I/O error. Every caller that handles `IOException` from a body read, as both `FixedLengthSource` and `UnknownLengthSource` do through `super.read`, misses it. The socket failure that explains everything is simply dropped.

The second problem is ordering. If `noNewStreams()` throws a runtime exception, `detachTimeout()` never runs. The `ForwardingTimeout` still delegates to the connection source's timeout, and the state stays 5. A connection that has just failed keeps its body wired to the live timeout. A later `detachTimeout` from a subclass's close path probably does the work then, but nothing guarantees that close happens.

The fix is to treat the cleanup as best effort relative to the read failure. Each step runs in its own try, and a `RuntimeException` from either is attached to the `IOException` with `addSuppressed`. The `IOException` is then rethrown exactly as today. The second step now runs even when the first fails, and the error the caller sees is always the one the read produced. Catching `RuntimeException` is enough. Both calls already sit in a catch block of a method that declares no checked exceptions, so neither can throw a checked one.

I move the two steps into a small private helper that takes the `IOException`. That keeps `read` short and gives the suppression policy one place to live. The helper is private, so subclasses and their `detachTimeout()` calls see no new surface. `detachTimeout` itself keeps throwing `IllegalStateException` for unexpected states, because subclasses call it directly from their own paths and rely on that check. Only the read-failure path changes how the exception is handled.

One alternative the code suggests is to make `detachTimeout` lenient and simply return for states other than 5 and 6. That would hide a real state bug from every subclass caller, not only from `read`. Another is to catch only `IllegalStateException` around `detachTimeout`. That still leaves the case where `noNewStreams()` aborts the sequence. Guarding both steps separately covers both failures without weakening the state check.

The edge cases follow from this. A non-`IOException` from the underlying read still goes straight through `sneakyThrow`, and neither the connection nor the timeout is touched; the existing comment says so and stays true. In state 6, `detachTimeout` returns at once and nothing is suppressed. In state 5 with a healthy `noNewStreams()`, the behaviour is what it is today: the wrapper points at `Timeout.NONE`, the old deadline and timeout are cleared, the state becomes 6, and the `IOException` is rethrown with no suppressed entries. A suppressed exception can never be the `IOException` itself, because the two are of different types, so `addSuppressed` cannot hit its self-suppression check.

Two examples. First, state 4 and a read that throws `IOException("unexpected end of stream")`. The present code ends with `IllegalStateException("state: 4")` and the I/O error is gone. The new code throws that `IOException`, with `getSuppressed()` holding the `IllegalStateException("state: 4")`; `noNewStreams()` has still run. Second, state 5 and a `noNewStreams()` that throws `IllegalStateException`. Today the state stays 5, the wrapper still forwards to the connection timeout, and the caller sees the `IllegalStateException`. With the change the state becomes 6, the delegate is `Timeout.NONE`, and the caller sees the `IOException` with that exception suppressed. A test should pin down both cases, plus the plain state 5 case to confirm nothing is suppressed and the state ends at 6.

The class comment and the `detachTimeout` comment describe the read-failure path, so both need updating to say that the original `IOException` is what gets rethrown. Cleanup failures during a read are attached to it, not thrown.

@@ -2,7 +2,9 @@
  * Base for HTTP/1 body sources that read straight from the connection's source. It wraps that
  * source's timeout in a ForwardingTimeout so it can be cut loose once the body ends. read
  * delegates to the connection, and on an IOException it marks the stream allocation noNewStreams
- * and detaches the timeout. detachTimeout moves the shared connection state from 5 to 6, so
+ * and detaches the timeout. Both steps are attempted even if one fails; anything they throw is
+ * attached to the IOException as suppressed, and the IOException is what read rethrows.
+ * detachTimeout moves the shared connection state from 5 to 6, so
  * subclasses must call it only while the body is being read.
  */
 package network.http1;
@@ -31,7 +33,8 @@
     /**
      * State 6 returns at once, so a second call does nothing. State 5 points the wrapper at
      * Timeout.NONE, clears the old deadline and timeout, then sets 6. Any other state throws
-     * IllegalStateException.
+     * IllegalStateException. When read calls this after a failed read, that exception is
+     * attached to the read failure instead of replacing it.
      */
     public final void detachTimeout() {
         Http1Connection http1Connection = this.connection;
@@ -65,10 +68,27 @@
         } catch (Exception e) {
             // Other exceptions are rethrown without touching the connection or its timeout.
             if (e instanceof IOException) {
-                http1Connection.streamAllocation.noNewStreams();
-                detachTimeout();
+                releaseAfterFailure((IOException) e);
             }
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Gives up on the connection after a failed read. Both steps run even if the first one
+     * throws, and whatever they throw is added to the read failure as suppressed so that the
+     * I/O error stays the one the caller sees.
+     */
+    private void releaseAfterFailure(IOException failure) {
+        try {
+            this.connection.streamAllocation.noNewStreams();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            detachTimeout();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
